An ad controller can end up looking busy forever. `startLoad` sets `loading` to true before it actually starts the request. Two failures leave it stuck:

- If starting the request throws, for example when `provider` is still unset, the exception escapes with `loading` still true.
- If the native request cannot be handed to the remote loader, the failure is only logged. `NativeLoadCallback` never reports, so `loading` again stays true.

No callback ever clears it in either case, so the controller never recovers. Wanted: a load that fails while being started ends the way a failed load callback ends it. `loading` is cleared and `loadTime` is stamped. Exceptions still reach the caller as they do now.

`startLoad` picks a branch by `type`. Each branch logs, sets `this.loading = true` and then starts a request through the SDK with a load callback attached. Clearing `loading` is left entirely to those callbacks. The interstitial and app-open callbacks each set `loading` to false and stamp `loadTime` with `System.currentTimeMillis()` on both success and failure, and the native callback does so on failure. The design assumes that once `loading` is true, some callback will eventually fire.

That assumption fails in two ways that the method itself can see.

The first is the native branch's final call, `adLoader.remoteLoader.loadAd(...)`, wrapped in a catch for `RemoteException`. The catch logs "Failed to load ad." and falls through to `return`. If that call threw, the request never reached the remote loader, so `NativeLoadCallback` will not report anything. The controller is left with `loading == true` indefinitely.

The second is any runtime exception thrown after `loading` has been set. The header says callers must set `provider` and `adId` before `startLoad`. In every branch, though, `provider.provider` is only dereferenced after `this.loading = true`. A missing provider therefore throws a `NullPointerException` with the flag already raised. The same holds for anything the SDK entry points throw synchronously, and for a rejected `AdExecutors.BACKGROUND.execute` on the native path. None of these reach a callback either.

Why this matters: `loading` is public and is probably what other parts of the app check before deciding to reload or to wait. A controller stuck at true probably never gets another load, which means no more ads of that kind for the session.

For the runtime case I want to catch at one place rather than three. The code offers two options.

The first option is to wrap each branch body in its own try/catch. That means re-indenting the whole native branch, a long block with nested tries and two early returns, for no gain in clarity.

The second option is to move the switch into a private `dispatchLoad` and let the public `startLoad` call it inside a single `try`. It catches `RuntimeException`, releases the controller and rethrows the same exception. Rethrowing matters: callers such as the dismissal and show-failure callbacks, which call `startLoad` right after `provider.onDismissed()`, see the same exception they see today. I take the second option.

I deliberately do not catch `Error`. I also do not swallow the exception, since that would change what callers observe.

For the native `RemoteException` I release the controller inside the existing catch, after the log line, and keep the log text as it is. The earlier `RemoteException` catch around `setNativeAdOptions` stays untouched. That failure is explicitly tolerated, and the load still goes ahead, so a callback is still expected there.

Releasing means doing what a failing callback does to controller state: `loading = false` and `loadTime = System.currentTimeMillis()`. I put this in a small private `abandonLoad` so both paths share it.

Stamping `loadTime` is a judgement call. The field's doc says the callbacks set it on failure too, so whoever reads it probably treats it as "when the last attempt ended". An abandoned attempt should look the same.

What I cannot do is report to `provider`. The failing callbacks call `provider.onLoadFailed(code, error)` with an SDK error object I have no way to build here. In the runtime case `provider` may be the very thing that is null. So the provider is not told, and the exception or the log line is the signal. I leave `ad` alone as well, since the callbacks only touch it on success.

Comments that become false need mending:

- The `loadTime` doc says only the callbacks set it.
- The comment in the interstitial branch says `loading` "Stays true until InterstitialLoadCallback reports".
- The header describes only the callback paths.

I update all three, and give `loading` a short doc describing when it goes back to false.

Example one: a type 0 controller whose `provider` is null. Today `startLoad` sets `loading` to true, then the cast of `provider.provider` throws a `NullPointerException`. The caller gets the exception; `loading` stays true and `loadTime` keeps its previous value, 0 if nothing loaded before. With the change, the same `NullPointerException` reaches the caller, but `loading` is false and `loadTime` holds the current time.

Example two: a type 1 controller where `loadAd` throws `RemoteException`. Today the error is logged, `startLoad` returns normally and `loading` is true for good. Afterwards the same log line appears, `startLoad` still returns normally, and `loading` is false with `loadTime` stamped.

Edge cases:

- If the exception comes from inside an SDK call after the request was already dispatched, a callback could still fire later. It would set `loading` false and stamp `loadTime` again, so no harm follows from releasing early, apart from allowing a second load to start in the meantime. That is preferable to a permanent lock.
- If `startLoad` is called while an earlier load is still in flight and this call throws, `abandonLoad` clears the flag even though the older request may still report. The branch had already overwritten the flag anyway, so the state was no more accurate before.
- On the background path, `DeferredTask` probably has its own handling for a failing load. Whether it leaves `loading` stuck still has to be checked. It runs after `startLoad` returns and is outside what this method can release.

A test should pin down:

- For each `type` with a null `provider`, `startLoad` throws the same `NullPointerException`, after which `loading` is false and `loadTime` is non-zero.
- A stubbed native loader whose `loadAd` throws `RemoteException` leaves `startLoad` returning normally with `loading` false.
- A successful start of any type still leaves `loading` true until the callback fires.

@@ -4,7 +4,9 @@
  * startLoad, because every branch dereferences both. The matching load callback clears loading,
  * stamps loadTime, stores the ad where applicable and reports to provider with code 1, 2 or 3.
  * Dismissal and show-failure callbacks call startLoad again, so a controller reloads after each
- * use.
+ * use. A load that fails before any callback can fire, because startLoad throws or the native
+ * request cannot reach the remote loader, ends the way a failed callback ends it: loading is
+ * cleared and loadTime stamped, but provider is not told.
  */
 package app.ads;
 
@@ -48,10 +50,14 @@
     public ProviderBridge provider;
     /**
      * The load callbacks set this on both success and failure, in System.currentTimeMillis
-     * milliseconds.
+     * milliseconds. A load that ends before reaching its callback sets it as well.
      */
     public long loadTime;
     public Object ad;
+    /**
+     * True from startLoad until the load callback reports, or until the load ends without one
+     * because starting it failed.
+     */
     public boolean loading;
     public String adId;
     public final int type;
@@ -61,10 +67,22 @@
     }
 
     public final void startLoad() {
+        try {
+            dispatchLoad();
+        } catch (RuntimeException e) {
+            // No callback is coming for a load that threw while being started, so release the
+            // controller before passing the failure on.
+            abandonLoad();
+            throw e;
+        }
+    }
+
+    private void dispatchLoad() {
         switch (type) {
             case 0:
                 Log.d("InterController", "startLoad id== " + this.adId);
-                // Stays true until InterstitialLoadCallback reports success or failure.
+                // Stays true until InterstitialLoadCallback reports success or failure, or until
+                // startLoad releases it because the load threw before it was handed over.
                 this.loading = true;
                 Context context = ((PasscodeHelper) provider.provider).context;
                 String str = this.adId;
@@ -106,6 +124,9 @@
                     adLoader.remoteLoader.loadAd(RequestConverter.convert(loaderContext, request));
                 } catch (RemoteException e) {
                     ClientLog.error("Failed to load ad.", e);
+                    // The request never reached the remote loader, so NativeLoadCallback will not
+                    // report and loading would otherwise stay true.
+                    abandonLoad();
                 }
                 return;
 
@@ -118,4 +139,13 @@
                 p6_2.a(context3, str2, new AdRequest(holder2), new OpenLoadCallback(this));
         }
     }
+
+    /**
+     * Ends a load that will never reach its callback, leaving loading and loadTime as a failed
+     * callback would. The ad, if any, and provider are left alone.
+     */
+    private void abandonLoad() {
+        this.loading = false;
+        this.loadTime = System.currentTimeMillis();
+    }
 }
